A plank hold does not survive the screen being recreated. If the phone is rotated during a hold, or the system rebuilds the screen after a configuration change, the running timer stops, the display goes back to zero and the button shows its start state again. The hold the user was in the middle of is simply lost. The same thing happens to a finished hold's time that was still on screen.

The wanted behaviour is that a running hold keeps counting through recreation, including the time spent away, and that a stopped hold's time stays shown.

Today the whole state of a hold lives in two instance fields, `isHolding` and `holdTimerCount`, plus a `Runnable` posted on a `Handler`. When the activity is destroyed, `onDestroy` clears `isHolding` and removes the pending callback. That is correct for not touching a dead view. But on a rotation the framework then builds a fresh `Plank_Activity`. Its fields start at `false` and `0`. `onCreate` writes the zero duration into `time_tv` and posts nothing. So the new screen is idle and shows zero, and the previous hold is gone.

The class comment promises that the time held stays shown until the next start. A rotation breaks that promise without the user pressing anything.

Here is an example under the present lines. A user is 42 seconds into a hold and turns the phone. The old instance stops its ticks. The new instance shows the zero duration, and the control button shows whatever the layout gives it, which is probably "开始". The user has to start again from zero. Another example: a hold has been stopped at 30 seconds and the user rotates to look at it. The display drops to zero as well.

The fix belongs to this activity's own job, keeping a hold timer correct. The natural hook is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I would override `onSaveInstanceState` to write three values: `isHolding`, `holdTimerCount`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. When `onCreate` gets a non-null bundle, I restore the flag and the count before the first `setText` on `time_tv`. That way the existing line that draws the duration shows the restored value rather than zero.

The comment on that line currently says it shows zero before the first start. I mend it so it also mentions the restored time. After the click listener is attached, a running hold needs two more steps. The button text must be set to "结束" so the next press stops it, and the runnable must be posted again with the same one-second delay the start branch uses.

Why store a timestamp rather than just the count? Between `onSaveInstanceState` on the old instance and `onCreate` on the new one, time passes. For a rotation this is usually well under a second. If the user leaves the app and the system recreates the activity later, it can be much longer. The tick loop only counts while it is posted. Without the timestamp, every second spent away would vanish from the hold, even though the user was, as far as the app knows, still holding.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. When restoring a running hold, I add the whole seconds of the gap, computed with integer division by 1000. I add them only if the saved timestamp is present and the gap is positive. A stopped hold gets nothing added. Its count is just shown again, with the button left as the layout defines it.

I considered something else the code suggests: rewriting the tick so that each run derives `holdTimerCount` from a stored start time instead of incrementing it. That would also remove the small drift of chained `postDelayed` calls. But it changes the meaning the tick comment relies on, "after three ticks holdTimerCount reads 3", and it is a larger change to the timing model than this feature needs. Keeping the increment loop and only carrying its state across recreation leaves the tick behaviour exactly as it is.

Locking the orientation in the manifest is also outside this file, and would only cover rotation. Other configuration changes and process recreation would still lose the hold. So the bundle approach is the better fit.

Here are the new results for the same examples. A user at 42 seconds rotates, and recreation takes 300 milliseconds. 300 / 1000 is 0, so the new screen shows 42 and the button reads "结束". The next tick one second later shows 43. If instead the screen is rebuilt after 5.7 seconds away, the count becomes 42 + 5 = 47, and ticking resumes from there. A hold stopped at 30 seconds shows 30 after rotation, and the button still starts a new hold. The existing start branch then resets `holdTimerCount` to 0 as before, so a new hold never continues the old one.

Some edge cases. `onDestroy` still clears the flag and removes callbacks on the old instance. That is exactly what we want, because the new instance posts its own runnable, and two loops never run at once. `handler` and `runnable` are field initialisers, so they exist before `onCreate` runs and can be posted from there. If the bundle lacks the keys, which should not happen but the framework's defaults make it harmless, the restore falls back to `false`, `0`, and no added gap. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the path it exercises is unchanged. The same holds for the fragment that launches the screen through an `Intent`. The keys are private constants with names specific to the plank screen. They only live in the transient instance bundle, so no stored format or server data depends on them.

A test should pin down a few things. First, recreating the activity during a hold keeps `isHolding` true and keeps `holdTimerCount` at least at its value before recreation. Second, the button text after recreation is "结束". Third, advancing the main looper by one second after recreation raises the count by exactly one. Fourth, recreating after a stop keeps the stopped count on screen with `isHolding` false. With Robolectric that means creating the activity, clicking `control_btn`, advancing the scheduler, and calling `recreate()` on the controller. It should also check that the old instance's runnable does not tick after recreation.

Finally, I extend the header comment and the class javadoc to say that a hold survives recreation and that time spent away is counted, since both currently describe only start, stop and destroy.

@@ -3,12 +3,15 @@
  * isHolding is true, the runnable reposts itself on the main-thread handler every second, adds 1
  * to holdTimerCount and redraws the time through TimeService. Stopping clears the flag and removes
  * the pending post, and onDestroy does both as well, so no tick updates the screen after it is
- * gone.
+ * gone. A hold survives the activity being recreated (for example on rotation): the flag, the
+ * count and the moment of saving go into the saved state, and the new instance adds the whole
+ * seconds that passed in between and resumes ticking.
  */
 package com.lanlevio.sports.sport;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,12 +24,18 @@
 
 /**
  * The plank screen: a hold timer. 开始 starts it from zero, 结束 stops it, and the time held stays
- * shown until the next start.
+ * shown until the next start, also when the screen is recreated. A running hold keeps counting
+ * through recreation, including the time in between.
  */
 public class Plank_Activity extends ZMBase_Activity {
 
 	boolean isHolding = false; // 是否计时中
 	long holdTimerCount = 0; // 支撑时长(s)
+
+	// 保存状态用的键
+	private static final String STATE_HOLDING = "plank_is_holding";
+	private static final String STATE_COUNT = "plank_hold_count";
+	private static final String STATE_SAVED_AT = "plank_saved_at";
 
 	private TextView time_tv; // 支撑时长 文本
 	private Button control_btn; // 开始/结束 button
@@ -45,10 +54,32 @@
 		right_btn.setVisibility(View.GONE);
 
 		time_tv = (TextView) findViewById(R.id.time_tv);
-		// Shows zero before the first start.
+		if (savedInstanceState != null) {
+			restoreHold(savedInstanceState);
+		}
+		// Shows zero before the first start, or the restored time after recreation.
 		time_tv.setText(new TimeService().durationFromTimeinterval(holdTimerCount));
 		control_btn = (Button) findViewById(R.id.control_btn);
 		control_btn.setOnClickListener(theButtonListener);
+		if (isHolding) { // 重建后继续计时
+			control_btn.setText("结束");
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	// 恢复重建前的计时状态，计时中则补上期间经过的整秒数
+	private void restoreHold(Bundle state) {
+		isHolding = state.getBoolean(STATE_HOLDING, false);
+		holdTimerCount = state.getLong(STATE_COUNT, 0);
+		if (isHolding) {
+			long savedAt = state.getLong(STATE_SAVED_AT, 0);
+			if (savedAt > 0) {
+				long away = SystemClock.elapsedRealtime() - savedAt;
+				if (away > 0) {
+					holdTimerCount += away / 1000;
+				}
+			}
+		}
 	}
 
 	// 主线程Handler，用于计时
@@ -67,6 +98,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOLDING, isHolding);
+		outState.putLong(STATE_COUNT, holdTimerCount);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
 
 	@Override
 	protected void onDestroy() {
